The transmitter driver can only start and stop the continuous signal test as two separate calls. Every caller must remember to stop it, and nothing stops it when the caller is interrupted or the link fails between the two calls. The station could then keep emitting a carrier indefinitely. I would like a timed continuous-signal test on the driver interface. The caller gives a duration, and the signal is always stopped afterwards. Unreasonable durations should be refused up front. Existing driver implementations must keep compiling without changes.

Today the interface offers `demarrerSignalContinu` and `arreterSignalContinu` as two independent operations. Their comments say only "start continuous signal test" and "end continuous signal test". The manager calls them separately, each returning a boolean success. Nothing ties the two together. If the thread doing the test is interrupted, or an exception escapes between the start and the stop, the ESL station is left emitting continuously. For a radio transmitter that is the worst possible leftover state. The interface is the natural place to offer a safe, bounded version, because the pairing rule belongs to the driver contract and not to one particular caller.

I will add a default method, `testerSignalContinu(long dureeMillis)`. It starts the signal, sleeps for the requested duration and then stops the signal in a `finally` block. Making it a default method built only from the two existing abstract methods means the existing `EslTransmitterDriver` implementation compiles unchanged and gets the behaviour for free. Making it abstract would force every implementation to duplicate the same start/sleep/stop logic. The existing two methods stay exactly as they are, so the manager's current calls and their results do not change. I only widen their comments to state the pairing obligation and point at the timed variant.

To avoid a typo turning into an hour-long carrier, I add an interface constant, `DUREE_MAX_SIGNAL_CONTINU_MS`, set to one minute. Durations below zero or above that limit raise an `IllegalArgumentException` before anything is sent to the station. Checking up front matters. Once `demarrerSignalContinu` has been called, the method is committed to talking to the hardware. I chose an unchecked exception because a bad duration is a programming error. The declared `ConnexionException` stays reserved for link trouble, matching the two existing methods.

The return value follows the style of the existing pair. It is true only when the start succeeded, the full duration elapsed and the stop succeeded. If `demarrerSignalContinu` returns false, there is no sleep, but `arreterSignalContinu` is still called. A half-started signal is cheaper to stop than to leave alone. If the sleep is interrupted, the interrupt flag is restored so the caller's own interruption checks still work. The stop still happens and the result is false, because the test did not run for the requested time. One edge I accept: if `demarrerSignalContinu` throws a `ConnexionException` and the stop in `finally` also throws, the second exception replaces the first. Both mean the link is down, and attempting the stop is more important than preserving the first message.

Some examples. With `dureeMillis` of 5000 and a station answering normally, the method blocks about five seconds, stops the signal and returns true. Under the present code, the caller would have to do the same with two calls and its own sleep, and it could skip the stop on error. With a start that returns false, the new method returns false immediately after issuing the stop. With 120000, it throws `IllegalArgumentException` and the station never receives a start. A duration of 0 starts and immediately stops, and returns true if both calls succeed.

The timed wait does not observe `propagateForceStop`, since the interface cannot read the driver's internal flag. Thread interruption is the way to cut it short, and that behaviour is documented on the method. Implementations with a better internal wait can still override the default.

A test should use a small stub implementing the interface with counters on start and stop. It should check that stop is called exactly once in each case: start true, start false, interrupted thread, and start throwing. It should check that the result is false whenever start or stop reports failure or the thread is interrupted, and that the interrupt flag is still set afterwards. Finally it should check that out-of-range durations throw without any call reaching the stub.

@@ -10,6 +10,9 @@
  * transmitter driver interface
  **/
 public interface IEslTransmitterDriver {
+
+	/** longest duration, in milliseconds, accepted for a timed continuous signal test **/
+	public static final long DUREE_MAX_SIGNAL_CONTINU_MS = 60000L;
 
 	/** set the dialogue with the ESL station **/
 	public void setConfiguration(ISesConnexion transmitterConnexion, final EmetteurFSKConfigurationTO transmitterConfigurationTO) throws EmetteurException;
@@ -38,11 +41,38 @@
 	/** get the state of the ESL device **/
 	public EtatEmetteurFSKTO getEtat();
 
-	/** start continuous signal test **/
+	/** start continuous signal test; must always be ended by arreterSignalContinu (see testerSignalContinu for a timed test) **/
 	public boolean demarrerSignalContinu() throws ConnexionException;
 
-	/** end continuous signal test **/
+	/** end continuous signal test started by demarrerSignalContinu **/
 	public boolean arreterSignalContinu() throws ConnexionException;
+
+	/**
+	 * run a continuous signal test for the given duration, then always end it.
+	 * The wait can be cut short by interrupting the calling thread; the signal is stopped in every case.
+	 * @param dureeMillis duration of the signal, between 0 and DUREE_MAX_SIGNAL_CONTINU_MS
+	 * @return true if the signal was started, lasted the whole duration and was stopped
+	 **/
+	public default boolean testerSignalContinu(long dureeMillis) throws ConnexionException {
+		if (dureeMillis < 0 || dureeMillis > DUREE_MAX_SIGNAL_CONTINU_MS) {
+			throw new IllegalArgumentException("duree du signal continu hors limites : " + dureeMillis);
+		}
+		boolean demarre = false;
+		boolean interrompu = false;
+		boolean arrete = false;
+		try {
+			demarre = demarrerSignalContinu();
+			if (demarre && dureeMillis > 0) {
+				Thread.sleep(dureeMillis);
+			}
+		} catch (InterruptedException e) {
+			interrompu = true;
+			Thread.currentThread().interrupt();
+		} finally {
+			arrete = arreterSignalContinu();
+		}
+		return demarre && arrete && !interrompu;
+	}
 
 	/** calibrate the input transmitter **/
 	public boolean calibrerUnEmetteur(int indexEmetteur);
